Pointing an analysis at a different source file leaves state from the old file behind. If the old file was write-protected, the analysis stays read-only even when the new one is writable. If the new file does not exist yet, or there is none, the old modification time remains, so a later change can look stale and be missed.

After the source file is set, read-only state and source time should reflect that file alone, including when the same file is set again after its protection changed. An analysis explicitly marked read-only must stay so, and explicitly making one editable must still work.

An analysis keeps two facts about its source file next to the file itself: the modification time in srcLastUpdated and whether it may be written, in readOnly. Both are refreshed in setSrcFile, but each refresh only goes one way. The timestamp is overwritten only when the new file exists, and readOnly is only ever raised to true there, never lowered. Whatever the previous file left behind survives if the new file has nothing to replace it with.

The read-only half is the more visible one. Take an analysis whose source is a write-protected file A with modification time 5000, then call setSrcFile with a writable file B with modification time 3000. Under the present lines srcLastUpdated becomes 3000, which is right, but the condition on canWrite is false for B and nothing else happens, so isReadOnly still answers true because of A. With the new lines the protection is worked out afresh for B, comes out false, and isReadOnly answers false.

The timestamp half shows up when the new file is not there yet. Start again from A at 5000 and set a file C that does not exist. updateTimestamp returns early, so srcLastUpdated stays 5000 although that number belongs to A. If C then appears with modification time 4000, a test of the form lm > a.getSrcLastUpdated(), which the store code uses, compares 4000 with 5000 and sees nothing new. With the new lines the recorded time is 0 after the switch, and 4000 > 0 holds.

The obvious repair for the first half would be to assign readOnly from the file check every time instead of only raising it. That breaks a legitimate use: the directory code calls setReadOnly(true) when the place an analysis comes from is itself read-only, and it also calls setSrcFile on analyses. A plain assignment would let a writable file wipe that mark whenever setSrcFile runs after it. The real cause is that one boolean carries two different statements, one made by a caller and one observed on a file, and only the second should follow the file.

So I keep readOnly for what callers say and put what the file says in a second private field, srcReadOnly. isReadOnly answers true if either is true. setSrcFile assigns srcReadOnly unconditionally, so it can go down as well as up, and it never touches readOnly. For an analysis marked by a caller and then given B, readOnly is true and srcReadOnly is false, so the answer remains true, the same as today.

setReadOnly(false) needs care. Today it makes the analysis editable even if the reason was a protected file, because there is only one field to clear. If it cleared only the caller's mark, isReadOnly would keep answering true for a protected A, and a caller that relies on the override would lose it. I therefore let false clear both fields. As now, the next setSrcFile with a protected file makes the analysis read-only again. clearSrcFile also has to reset both, since it already promises an analysis that is not read-only and has a source time of 0.

For the timestamp I considered making updateTimestamp write 0 when the file is missing. The comment there says the value is deliberately left unchanged for a non-existent file, and that is sensible when the same file vanishes for a moment: the last known time is still the right thing to compare against when it returns. The mistake is only in the switch, so the reset belongs in setSrcFile, before updateTimestamp runs, and applies when a previous file exists and differs from the new one. Setting the same path again while it is missing keeps its recorded time.

I leave the time alone when there was no previous file. In that case the value cannot have come from an earlier setSrcFile that is still in force, and it may have been supplied through setSrcLastUpdated, so discarding it would change something unrelated. Passing null after a real file counts as a switch: the time goes to 0 and the file protection is dropped, while a caller's mark stays. That last point is what still separates setSrcFile(null) from clearSrcFile. A protected file that has since been deleted also stops counting as protected once it is set again, because the check requires it to exist.

One thing still has to be checked outside this class: code that saves to a new, not yet existing file should record the time after writing, otherwise the fresh file looks newer than 0 and is probably reloaded once. A newly created analysis already starts from 0 in that situation, so the saving code most likely deals with it.

Tests should pin down the move from a protected to a writable file, the same move with setReadOnly(true) called first, and setReadOnly(false) on a protected file. For the time they should cover switching to a missing file, setting the same missing file twice, and passing null. Temporary files with setWritable and setLastModified are enough, though a test run with administrator rights may find canWrite true regardless.

@@ -5,6 +5,8 @@
  * and clone gives the copy its own listener. format and getProperty expose fields by property name
  * and fall back to the base bean for unknown keys. The name decides whether the analysis is
  * untitled or primary, and together with instrument identity decides equality.
+ * The analysis is read-only when a caller marks it so or when its source file is write-protected;
+ * setSrcFile drops the time and the protection recorded for a previous file, but not the mark.
  */
 package com.melsanex.platform.databean;
 
@@ -134,9 +136,20 @@
    */
   public boolean isPrimary() { return Util.compare(name, PRIMARY_NAME); }
 
-  public boolean isReadOnly() { return readOnly; }
-
-  public void setReadOnly(boolean readOnly) { this.readOnly = readOnly; }
+  /**
+   * True when a caller marked the analysis read-only, or when setSrcFile found its file to be
+   * write-protected.
+   */
+  public boolean isReadOnly() { return readOnly || srcReadOnly; }
+
+  /**
+   * True sets a mark that outlasts a change of source file. False makes the analysis editable even
+   * if its source file is write-protected, until setSrcFile checks a file again.
+   */
+  public void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
+    if (!readOnly) srcReadOnly = false;
+  }
 
   public MWInstrument getInstrument() { return instrument; }
   
@@ -168,18 +181,33 @@
   public File getSrcFile() { return srcFile; }
 
   /**
-   * Refreshes srcLastUpdated from the file and marks the analysis read-only when the file exists
-   * but cannot be written; only clearSrcFile sets readOnly back to false.
+   * Refreshes srcLastUpdated and the write protection from the given file. Nothing recorded for a
+   * previous file carries over: when the file changes and the new one is null or does not exist,
+   * srcLastUpdated becomes 0. A mark set with setReadOnly(true) is kept.
    */
   public void setSrcFile(File srcFile2) {
+    // The recorded time belongs to the previous file, so it must not be compared with the new one.
+    if (srcFile != null && !srcFile.equals(srcFile2)) srcLastUpdated = 0L;
+
     srcFile = srcFile2;
     updateTimestamp();
-    if (srcFile != null && srcFile.exists() && !srcFile.canWrite()) readOnly = true;
-  }
-  
+    srcReadOnly = isWriteProtected(srcFile);
+  }
+
+  /**
+   * A missing file does not count as protected.
+   */
+  private static boolean isWriteProtected(File file) {
+    return file != null && file.exists() && !file.canWrite();
+  }
+  
+  /**
+   * Forgets the source file and makes the analysis editable, including a mark set by a caller.
+   */
   public void clearSrcFile() {
     srcFile = null;
     readOnly = false;
+    srcReadOnly = false;
     srcLastUpdated = 0L;
   }
 
@@ -187,6 +215,10 @@
 
   public void setSrcLastUpdated(long lastUpdated) { srcLastUpdated = lastUpdated; }
   
+  /**
+   * Records the modification time of the current source file. While that file is missing its last
+   * known time is kept; setSrcFile resets the time when a different file is set.
+   */
   public void updateTimestamp() {
     if (srcFile == null || !srcFile.exists()) return; //Leave unchanged for non existent file
     srcLastUpdated = srcFile.lastModified();
@@ -233,7 +265,14 @@
    */
   File srcFile;
   private long srcLastUpdated = 0L;
+  /**
+   * Set by callers only, independent of the source file.
+   */
   private boolean readOnly = false;
+  /**
+   * Write protection found on the source file by the last setSrcFile.
+   */
+  private boolean srcReadOnly = false;
   private boolean writeInProgress = false;
 
   /**
